The search field on the navigation bar forgets a term as soon as another one replaces it. Anyone who alternates between a few terms has to retype each one in full. Please let plain Up and Down in the field step back and forth through earlier searches, whether or not they found anything. Text typed but not yet searched for must survive the trip. Recalling a term should only fill the field; Enter and Alt+Enter still start the search. Earlier terms should be available on every page's bar, in a modest number, and need not outlast the program.

The search field holds exactly one term, the one on display. Both searchForText and searchForTextBack read searchText.getText(), pass it to the listener and keep nothing. Once the user types over a term, the bar has no trace of it, so going back to it means typing it again.

The key handler has room for this. It tests Alt+Enter first, then Enter, and every other key lands in a last branch that runs a forward search only if the field is empty. Up and Down fall into that branch today. With text in the field they do nothing there, and the text field's own default for them is probably just to move the caret to one end or the other. Giving them a meaning costs the user very little.

Take a user who searches for "invoice", then for "wages", and wants "invoice" again. Today Up reaches the last branch, val is "wages", the emptiness test fails and nothing happens. With the new code the history is "invoice", "wages", and Up puts "invoice" in the field with the caret at its end. Down brings "wages" back. A second Down does nothing, because the walk has returned to where it began.

The history could live in each bar, which would be the simplest choice. However, the page controllers each hold a NavBar of their own and register themselves as its listener, so a per-bar history would most likely look empty whenever the user moves to another page. That is just when repeating a search is useful. I therefore make the list static, shared by all bars and held in memory only. Its users are key events and menu handlers, which run on the JavaFX application thread, so it needs no locking.

Sharing has a consequence for stepping through the list. If a bar kept an index straight into the shared list, a search in another window could shift the entries under it. So the first Up takes a copy, and the walk runs over that copy until it ends. Returning to the starting text with Down drops the copy, and the next Up takes a fresh one that includes whatever was searched for elsewhere in the meantime.

The copy also solves the question of unfinished text. The field's current text is taken out of the copy if it is there and then placed at the end. If the user has typed "guar" after the two searches above, the walk is "invoice", "wages", "guar": Up gives "wages", Up again gives "invoice", and two Downs lead back to "guar". If the field still shows "wages" from the last search, the walk is "invoice", "wages", and the first Up goes straight to "invoice" instead of appearing to do nothing.

Something has to end a walk when the user edits a recalled term. The text listener already fires on every change, so it is the natural place. I considered a flag raised around my own setText call, but the entries in a walk are all distinct, so comparing the new value with the entry at recallIndex is enough. If they differ, somebody typed or a caller set the text, and the walk is over. The edited text then becomes the starting point of the next one.

Recalling a term goes through setText, so the listener calls resetSearch just as it does for any other change. With a menu listener registered, that resets its search and clears the error style. This is what I want, because a recalled term has not been searched for yet and should not carry over the red state of the previous one. I do not start a search on recall: stepping past three terms to reach a fourth would otherwise run three unwanted searches.

The empty field needs care, because any key pressed there, other than Alt+Enter, runs a forward search for empty text. I keep that check where it is and put the recall before it. With no history, Up in an empty field still searches for empty text as it does now. With history, the field is no longer empty by the time of the check, so only the recalled term appears. If the walk started from an empty field and Down leads back to it, the check sees empty text and runs the search, which matches the existing rule that clearing the field re-runs it.

Those empty searches must not be recorded, or the first keystroke in a blank field would put a useless entry in the list. rememberSearch therefore ignores null and empty text. Everything else is recorded in both directions, before the listener is asked, whatever the listener answers. A term that fails on one page may well be found on another, so dropping failures would lose useful entries. When no listener is set, both methods still do nothing, and nothing is recorded.

A repeated term moves to the newest position and is not stored twice. Searching for "invoice", "wages" and "invoice" again leaves "wages", "invoice". Pressing Enter several times to step through matches therefore leaves a single entry. Terms are compared exactly, so "Wages" and "wages" count as two, which I accept because I do not know here whether the listener's search ignores case. The limit is 20 entries, and the oldest drops out when a twenty-first arrives.

Only plain Up and Down should recall. Shift with an arrow is a selection gesture in a text field, and taking it over would be a nuisance. A KeyCodeCombination without modifiers matches only when none is held, and the handler already uses that class for Alt+Enter, so I follow the same pattern rather than comparing key codes.

The caret order deserves a check by hand. The control's own key handling should run before the handler set with setOnKeyPressed, so its caret movement comes first and my call to searchText.end() has the last word. If it ran the other way round, the recalled text would still be right, but the caret would sit at the start after Up.

Tests can fire key events at searchText, as the existing search test already does with Enter. They should pin down the order of recall, the return to unfinished text, that editing a recalled term starts a new walk, that a repeated term appears once, that recall alone never calls the listener's search methods, and that a second NavBar offers terms searched for in the first. Since the history is static, each test should clear searchHistory first. It is protected like the bar's other fields, so a test in the same package can reach it.

@@ -10,6 +10,8 @@
 package au.com.zalrotro.fas3desktop;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
@@ -38,6 +40,30 @@
      * returns without effect.
      */
     protected NavBarMenuListener navBarMenuListener;
+    
+    /**
+     * How many searches are kept for recall; the oldest is dropped when one more comes in.
+     */
+    protected static final int SEARCH_HISTORY_LIMIT = 20;
+    
+    /**
+     * The terms searched for since the program started, oldest first, each held once. The list is
+     * static because each page controller has a NavBar of its own, and a term searched for on one
+     * page should be there to recall on the next. Use it on the JavaFX application thread only.
+     */
+    protected static final List<String> searchHistory = new ArrayList<>();
+    
+    /**
+     * The walk through earlier searches that Up begins: a copy of the history, with the text that
+     * was in the field at the start as its last entry. It is null while no walk is under way. Being
+     * a copy, it does not shift when another bar adds to the history.
+     */
+    private List<String> recallList = null;
+    
+    /**
+     * Position in recallList of the entry shown in the field; without meaning while that is null.
+     */
+    private int recallIndex = 0;
     
 public NavBar() {
  
@@ -63,12 +89,21 @@
 	// Any text change, including one made through setSearchText, tells the listener to reset its
 	// search and clears the error style.
 	searchText.textProperty().addListener((observable, oldValue, newValue) -> {
+	    // Text other than the recalled entry was typed or set by a caller, and ends the walk.
+	    if (recallList != null && !recallList.get(recallIndex).equals(newValue)) {
+	    	recallList = null;
+	    }
 	    this.resetSearch();
 	});
 	
     KeyCombination keyCombinationAltEnter = new KeyCodeCombination(KeyCode.ENTER, KeyCombination.ALT_DOWN);
 
+    // Without modifiers these match the plain keys only, so Shift+Up and Shift+Down still select.
+    KeyCombination keyCombinationUp = new KeyCodeCombination(KeyCode.UP);
+    KeyCombination keyCombinationDown = new KeyCodeCombination(KeyCode.DOWN);
+
 	// Alt+Enter searches backwards, Enter searches forwards, clearing the field re-runs the search.
+	// Up and Down step through earlier searches without running them.
 	searchText.setOnKeyPressed(event -> {
 		// Alt+Enter is tested first because a check on the key code alone would also match Enter
 		// pressed with Alt.
@@ -78,6 +113,13 @@
         	if (event.getCode() == KeyCode.ENTER) {
         		searchForText();
         	} else {
+        		if (keyCombinationUp.match(event)) {
+        			recallOlderSearch();
+        		} else if (keyCombinationDown.match(event)) {
+        			recallNewerSearch();
+        		}
+        		// The check below comes after the recall, so stepping back to an empty field counts
+        		// as clearing it, and a recalled term is not searched for until Enter is pressed.
         		// Keys other than Enter run a forward search only when the field is empty; typing
         		// into non-empty text starts no search.
         		String val = searchText.getText();
@@ -124,6 +166,71 @@
     	return navBarText.getChildren();    	
     }
     
+    // Search History
+    /**
+     * Makes the text the newest entry of the history, moving it there if it is already held.
+     */
+    private void rememberSearch(String text) {
+    	// Any key pressed in an empty field searches for empty text, which is nothing to recall.
+    	if (text == null || text.isEmpty()) {
+    		return;
+    	}
+    	searchHistory.remove(text);
+    	searchHistory.add(text);
+    	if (searchHistory.size() > SEARCH_HISTORY_LIMIT) {
+    		searchHistory.remove(0);
+    	}
+    	// The next Up starts a new walk from the text just searched for.
+    	recallList = null;
+    }
+    
+    /**
+     * Shows the search before the one in the field, beginning a walk if none is under way. At the
+     * oldest entry, or with nothing to recall, the text stays as it is.
+     */
+    private void recallOlderSearch() {
+    	if (recallList == null) {
+    		String current = searchText.getText() == null ? "" : searchText.getText();
+    		List<String> entries = new ArrayList<>(searchHistory);
+    		// The current text belongs at the end only; left in place as well, it would make one
+    		// key press seem to do nothing.
+    		entries.remove(current);
+    		if (entries.isEmpty()) {
+    			return;
+    		}
+    		entries.add(current);
+    		recallList = entries;
+    		recallIndex = entries.size() - 1;
+    	}
+    	if (recallIndex > 0) {
+    		showRecalledSearch(recallIndex - 1);
+    	}
+    }
+    
+    /**
+     * Shows the search after the one in the field, ending with the text the walk began from. Does
+     * nothing while no walk is under way.
+     */
+    private void recallNewerSearch() {
+    	if (recallList == null) {
+    		return;
+    	}
+    	int index = recallIndex + 1;
+    	boolean backAtStart = index == recallList.size() - 1;
+    	showRecalledSearch(index);
+    	if (backAtStart) {
+    		// The walk is over; the next Up takes a fresh copy of the history.
+    		recallList = null;
+    	}
+    }
+    
+    private void showRecalledSearch(int index) {
+    	// The index is set first because the text listener compares the new text with its entry.
+    	recallIndex = index;
+    	searchText.setText(recallList.get(index));
+    	searchText.end();
+    }
+    
     // User Settings Menu
     @FXML
     protected void gotoFASIdentity() 
@@ -300,6 +407,7 @@
     protected void searchForTextBack() 
     {
     	if (navBarMenuListener != null) {
+    		rememberSearch(searchText.getText());
     		// The listener's boolean picks the style: false adds textFieldError and true removes
     		// it. Repeated failures can add the class more than once, and removeAll strips every
     		// copy.
@@ -318,6 +426,7 @@
     protected void searchForText() 
     {
     	if (navBarMenuListener != null) {
+    		rememberSearch(searchText.getText());
     		// Forward counterpart of searchForTextBack, with the same handling of the error style.
     		if (navBarMenuListener.searchForText(searchText.getText())) {
         		// Success
